The background check looks only at the process whose name is exactly the package name. If a screen runs in one of the app's child processes while the main process sits in the background, the answer is "background" although the user is looking at the app. Callers need a way to ask about the app as a whole, counting the main process and every child process named after the package. They should be able to choose whether a process that only runs a service keeps the app out of the background. The existing check must keep giving the answers it gives today.

isBackground walks the running processes, stops at the first one whose name equals the package name, and returns whether its importance is exactly IMPORTANCE_BACKGROUND. If no name matches, it returns true. That is a sound answer to a narrow question: what state the main process is in. The method name, though, invites callers to read it as a statement about the app, and for an app with more than one process the two can differ.

The platform names a private child process by appending a colon and a suffix to the package name. Say the package is com.example.news, its main process has importance 400, which is IMPORTANCE_BACKGROUND, and com.example.news:web has importance 100 because it holds the visible screen. The present loop skips the child whatever its position, reaches the main process and returns true. A caller that decides from this whether to post a notification or pause work gets it wrong.

I don't want to change what isBackground returns. Its signature is public, and a caller may rely on the main-process meaning, including the true result when that process is not found. So the whole-app question gets its own method, isAppInBackground, and the comments on isBackground say plainly that it covers the main process only and point to the other one. With the example above, isBackground still returns true, while isAppInBackground returns false because 100 is below either threshold it can use.

The new method takes an ignoreServices flag because services are where a whole-app answer becomes ambiguous. A child process that keeps a plain background service alive typically has importance 300, IMPORTANCE_SERVICE. Under a strict reading such an app is never in the background while the service lives, which is right for someone asking whether the app is idle and useless for someone asking whether the user is looking at it. With the main process at 400 and a child at 300, the method returns false when the flag is false and true when it is true.

I considered making the flag an extra parameter on isBackground itself. I prefer a separate name, because two methods called isBackground that look at different sets of processes would be easy to mix up, and the flag alone would not tell the reader that the scope has changed as well.

For the comparison I use a threshold and not the equality test that isBackground has. Importance values grow as a process matters less to the user, and the platform has values above IMPORTANCE_BACKGROUND, such as 500 for an empty process. With an equality test, one leftover child at 500 would make the whole app count as not in the background, which is absurd. This does leave a small difference between the two methods: a main process at 500 gives false from isBackground, as it does now, and true from isAppInBackground if nothing else is running. I accept that, since the old result has to stay.

A process running a foreground service ranks well below 300 in number, so it keeps the app out of the background even when ignoreServices is true. I think that is correct, because the user can see such a service through its notification, and the flag is meant for plain background services. The method comment says so, to spare callers the surprise.

Choosing which processes belong to the app needs care. A bare prefix test on the package name would also accept com.example.newspaper for com.example.news. So the name has to equal the package name or start with the package name followed by a colon. A process declared with a completely separate global name is not recognised. Matching on the user id would catch it, but it could also pull in other packages that share that id, so I stay with names, which is also the basis of the existing check.

Both methods need the same filtered list, so the system service lookup moves into a private helper that returns the matching processes in the order the platform reports them. isBackground then loops over that list and keeps its own equality test on the name, so the first exact match still decides. Its hand-written iterator goes away, so the Iterator import gives way to ArrayList. The helper walks the platform's list directly, as the present loop does, and an app asking about itself has at least one running process.

A test should pin down the mixed cases: main at 400 with a child at 100 gives true from isBackground and false from isAppInBackground for both flag values; main at 400 with a child at 300 depends on the flag; main at 400 with a child at 500 gives true. It should also show that a similarly prefixed foreign package is ignored, that an empty match gives true from both methods, and that isBackground still answers false for a main process at 300.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: copying text to the clipboard, reading this package's version name and
  * code with the result cached in statics, checking for another package's data directory, and
- * asking whether this app's process is in the background. The version helpers use
+ * asking whether this app's main process, or the whole app including its child processes, is in
+ * the background. The version helpers use
  * AppApplication.getApp(), so they need the application object to exist.
  */
 package com.norrano.news.config;
@@ -16,10 +17,14 @@
 import com.norrano.news.app.AppApplication;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
+    /**
+     * Stands between the package name and the suffix in the name of a private child process.
+     */
+    private static final String CHILD_PROCESS_SEPARATOR = ":";
     /**
      * Empty until the first getVersionName call. After a failed lookup it holds "error", which is
      * non-empty and so is returned from then on.
@@ -80,23 +85,52 @@
         return new File("/data/data/" + packagename).exists();
     }
 
-    // 返回值: true(进程处于后台或未找到该进程), false(其他状态)
+    // 只判断主进程. 返回值: true(主进程处于后台或未找到该进程), false(其他状态)
     public static boolean isBackground(Context context) {
 
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator(); iterator
-                .hasNext(); ) {
-            ActivityManager.RunningAppProcessInfo runningTaskInfo = iterator.next();
-
-            // Only the first process whose name equals this package name decides the result; other
-            // processes of the app are never examined.
+        for (ActivityManager.RunningAppProcessInfo runningTaskInfo : getAppProcesses(context)) {
+            // Only the first process whose name equals this package name decides the result; child
+            // processes are skipped here, isAppInBackground takes them into account.
             if (runningTaskInfo.processName.equals(context.getPackageName())) {
                 return runningTaskInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
             }
         }
         return true;
     }
+
+    /**
+     * 判断整个应用(主进程和所有 "包名:xxx" 子进程)是否都处于后台
+     * @param context
+     * @param ignoreServices true: 仅运行普通后台服务的进程也视为后台(前台服务除外)
+     * @return true(所有进程都处于后台或未找到任何进程), false(至少有一个进程不在后台)
+     */
+    public static boolean isAppInBackground(Context context, boolean ignoreServices) {
+        // Importance values grow as a process matters less to the user, so every value from the
+        // threshold upwards counts as background, not only IMPORTANCE_BACKGROUND itself.
+        int threshold = ignoreServices
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        for (ActivityManager.RunningAppProcessInfo processInfo : getAppProcesses(context)) {
+            if (processInfo.importance < threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        // Keeps the main process and its child processes, in the order the system reports them. The
+        // separator is part of the prefix so that a longer package name does not match.
+        String packageName = context.getPackageName();
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+            if (processInfo.processName.equals(packageName)
+                    || processInfo.processName.startsWith(packageName + CHILD_PROCESS_SEPARATOR)) {
+                appProcesses.add(processInfo);
+            }
+        }
+        return appProcesses;
+    }
 }
